The web view only estimates a fling speed when a programmatic scroll runs into the end of the content. A fling that runs upward into the top gets no velocity at all. Any parent that wants to carry that motion on into the content above, the way it already does at the bottom, has nothing to work with. I want an opt-in way to get the same estimate at the top edge, reported as an upward (negative) velocity with the same minimum size. Nothing should change for listeners that do not ask for it.

Today overScrollBy keeps up to ten recent vertical deltas, each with an uptime timestamp, as long as deltaY plus scrollY stays below scrollRangeY. When a call reaches or passes scrollRangeY, it sums the recorded deltas and takes the time between the first and last sample. It then clears the list. If the sum is positive, the time is non-zero and the call is not a touch event, it divides to get pixels per second, raises the result to MIN_VELOCITY and hands it to onFlingVelocity.

That covers only one edge. An upward scroll that drives scrollY to zero or below still satisfies deltaY+scrollY < scrollRangeY, so the delta is just recorded. Nothing is ever reported for it. The samples from that upward run also stay in the list and are mixed into whatever is measured later at the bottom. A parent that chains a fling from the web view into surrounding content therefore has nothing to continue with when the user flings back toward the top. The missing piece is a second edge, measured the same way the bottom one already is.

I want this to be opt-in. The listener interface has a single velocity callback, and WebRecyclerView implements it as an anonymous class. It probably treats every value it receives as a downward fling to continue. If the top edge reported unconditionally, that listener would start receiving values it was never written for. I considered a second callback on ScrollListener, but that would break every existing implementation, including that anonymous class.

So I keep the interface and use the sign. Positive values keep their current meaning. Negative values mean an upward fling that ran into the top. They are only produced after a caller turns the option on through a new public setter, and the field behind it defaults to false. I also add a matching getter so a parent can check the current setting.

Inside overScrollBy I compute the target position, deltaY plus scrollY, once and derive two flags from it. The end is reached when the target is at least scrollRangeY, which is exactly the negation of the present condition. The top is reached only when the option is on, deltaY is negative and the target is at or below zero. A delta is recorded when neither flag holds; otherwise the existing summing, timing and clearing run.

I require deltaY < 0 for the top flag. Without it, a call sitting at scrollY 0 with a zero delta would count as reaching the top, and that would flush the collected samples at the start of a downward scroll. With the option off, the top flag is always false. The branch condition then becomes "target below scrollRangeY", the same test as before, so recording and measuring happen on exactly the same calls as today.

The reporting check changes shape but not meaning for the existing case. It now reads: time non-zero, not a touch event, and either the end reached with a positive sum or the top reached with a negative sum. With the option off only the first alternative can hold, and that is the old totalValue > 0 condition. Pairing each edge with its own sign also keeps a stray sum from being reported in the wrong direction. For example, an upward sum that happens to be measured at the end is dropped, as it is today.

The arithmetic moves into a small private helper, because both directions need the same division and the same zero and null checks. The helper computes totalValue times 1000 divided by time, cast to int, exactly as the current lines do. It returns early when the result is zero or there is no listener, which matches the two nested checks it replaces. For the floor, a positive value goes through Math.max with MIN_VELOCITY and a negative one through Math.min with minus MIN_VELOCITY. The downward path therefore produces the same number as before, and the upward path gets a floor of equal size.

Some examples. Deltas summing to 600 px over 200 ms at the end give 3000 under both the present and the new lines. A sum of 300 px over 200 ms gives 1500, raised to 3000, again identical. With the option on, deltas summing to -600 px over 200 ms followed by a call whose target is at or below zero give -3000. A sum of -300 px over the same 200 ms gives -1500, which becomes -3000. Under the present lines, both upward cases only add another sample to the list and report nothing.

Edge cases. When only one sample has been collected, the time is zero and nothing is reported, the same as at the bottom today. After an edge is reached the list is cleared, so the next measurement at either edge uses only fresh samples. Touch-driven calls are still never reported.

If scrollRangeY is zero or negative, a small upward call with the target at zero could satisfy both flags. The sign pairing settles that case: a negative sum can only be reported through the top alternative, and only when the option is on. With the option off, that call is measured and discarded exactly as today.

An integer overflow in totalValue times 1000 is not new. Ten deltas would need to be very large for it, and I keep the expression as it is so the downward numbers do not change.

Several comments have to follow. The header comment describes only the end edge, the comment above the branch talks only about reaching the end, and the comment on clearing mentions "the end". The MIN_VELOCITY javadoc should say the floor applies to the size of the value in either direction. The interface gets a short javadoc on onFlingVelocity that states the sign convention, because that is where an implementer will look. The worked example in the old comment moves with the arithmetic into the helper and gains an upward case.

A test should pin down a few things. With the option off, a sequence of non-touch positive deltas followed by a call at the end produces the same velocity as before, and an upward run into the top produces no callback. With the option on, the upward run produces a negative velocity of at least 3000 in size, and a touch-driven or single-sample run produces nothing. A zero delta at scrollY 0 must not clear the collected samples.

@@ -3,8 +3,10 @@
  * scrolling reaches the end of the content. While a scroll stays inside the range, overScrollBy
  * keeps the last ten vertical deltas with uptime timestamps. On the call that reaches or passes
  * the range end, it turns them into pixels per second and reports that rate, raised to at least
- * 3000, for a non-touch downward scroll. The framework's scroll range, extent and offset are also
- * cached whenever they are computed.
+ * 3000, for a non-touch downward scroll. When top-edge reporting is switched on, a non-touch
+ * upward scroll that reaches or passes the top is measured the same way and reported as a
+ * negative rate of at least 3000 in size. The framework's scroll range, extent and offset are
+ * also cached whenever they are computed.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -19,7 +21,8 @@
 
 public class ReadFirstWebView extends CustomWebView {
     /**
-     * The reported velocity is raised to this floor, in pixels per second.
+     * The size of the reported velocity is raised to this floor, in pixels per second. Downward
+     * velocities are at least this value and upward ones at most its negative.
      */
     private static final int MIN_VELOCITY = 3000;
     private LinkedList<TimeValue> mTimeValueList = new LinkedList<TimeValue>();
@@ -36,6 +39,11 @@
     private int mVerticalScrollRange = 0;
     private int mVerticalScrollExtent = 0;
     private int mVerticalScrollOffset = 0;
+    /**
+     * When true, a non-touch upward scroll that reaches or passes the top of the content is
+     * reported as well, with a negative velocity. Off by default.
+     */
+    private boolean mReportTopFling = false;
     ScrollListener mOnScrollChangedListener;
     public ReadFirstWebView(Context context) {
         super(context);
@@ -47,6 +55,19 @@
 
     public void setOnScrollChangedListener(ScrollListener onScrollChangedListener) {
         this.mOnScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * Enables reporting of flings that run into the top of the content. Such flings reach
+     * ScrollListener.onFlingVelocity with a negative velocity. Off by default, so listeners only
+     * see positive velocities unless they ask for this.
+     */
+    public void setReportTopFling(boolean reportTopFling) {
+        this.mReportTopFling = reportTopFling;
+    }
+
+    public boolean isReportTopFling() {
+        return mReportTopFling;
     }
 
     @Override
@@ -68,9 +89,13 @@
         if(mTimeValueList.size() >= TIME_VALUE_COUNT){
             mTimeValueList.removeFirst();
         }
-        // A delta that stays inside the range is only recorded. Reaching or passing the end
-        // triggers the velocity calculation.
-        if(deltaY+scrollY < scrollRangeY){
+        // A delta that stays inside the content is only recorded. Reaching or passing the end
+        // triggers the velocity calculation, and so does reaching or passing the top when
+        // mReportTopFling is set and the delta points upward.
+        final int targetY = deltaY+scrollY;
+        final boolean reachesEnd = targetY >= scrollRangeY;
+        final boolean reachesTop = mReportTopFling && deltaY < 0 && targetY <= 0;
+        if(!reachesEnd && !reachesTop){
             mTimeValueList.add(new TimeValue(deltaY, SystemClock.uptimeMillis()));
         }else if(!mTimeValueList.isEmpty()){
             int totalValue = 0;
@@ -79,24 +104,33 @@
             }
             // A single sample gives a time of 0, and then nothing is reported.
             long time = mTimeValueList.getLast().timeMillis-mTimeValueList.getFirst().timeMillis;
-            // Cleared so the next time the end is reached, only fresh samples are used.
+            // Cleared so the next time an edge is reached, only fresh samples are used.
             mTimeValueList.clear();
-            if(totalValue > 0 && time != 0 && !isTouchEvent){
-                // For example, deltas that sum to 600 px over 200 ms give 600*1000/200 = 3000
-                // px/s. A sum of 300 px over the same 200 ms gives 1500, which is then raised to
-                // 3000.
-                int v  = (int) (totalValue*1000/time);
-                if(v != 0){
-                    if(mOnScrollChangedListener != null){
-                        final int velocity = Math.max(v, MIN_VELOCITY);
-                        mOnScrollChangedListener.onFlingVelocity(velocity);
-                    }
+            if(time != 0 && !isTouchEvent){
+                // A downward sum is only reported at the end and an upward sum only at the top,
+                // so a scroll never reports a direction opposite to the edge it ran into.
+                if((reachesEnd && totalValue > 0) || (reachesTop && totalValue < 0)){
+                    reportFling(totalValue, time);
                 }
-
             }
         }
         //每条消息都会执行
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Turns a summed delta and its time span into pixels per second and reports it. For example,
+     * deltas that sum to 600 px over 200 ms give 600*1000/200 = 3000 px/s. A sum of 300 px over
+     * the same 200 ms gives 1500, which is then raised to 3000. Upward sums mirror this: -300 px
+     * over 200 ms gives -1500, which becomes -3000.
+     */
+    private void reportFling(int totalValue, long time) {
+        int v  = (int) (totalValue*1000/time);
+        if(v == 0 || mOnScrollChangedListener == null){
+            return;
+        }
+        final int velocity = v > 0 ? Math.max(v, MIN_VELOCITY) : Math.min(v, -MIN_VELOCITY);
+        mOnScrollChangedListener.onFlingVelocity(velocity);
     }
 
     /**
@@ -136,6 +170,11 @@
     public interface ScrollListener{
         void onScrollChanged2(int l, int t, int oldl, int oldt);
 
+        /**
+         * Receives the estimated fling speed in pixels per second. Positive values come from
+         * flings that ran into the end of the content. Negative values only arrive after
+         * setReportTopFling(true) and come from flings that ran into the top.
+         */
         void onFlingVelocity(int velocity);
     }
 
